Long-pressing a key with alternate characters opens a popup, but the finger that opened it can't pick anything. Sliding up onto a character and letting go types nothing, and the popup stays open until you lift and tap. Worse, with slide prediction on, the slide toward the popup can pass over keys of the row above and record them as a slide word. Sliding onto a popup character should mark it, and letting go over it should type it and close the popup. Letting go anywhere else should leave the popup open for a tap, as now.

Today `onLongPress` builds a horizontal `LinearLayout` of `TextView`s, one per character of `key.popupCharacters`. It shows that row in a `PopupWindow` through `showAsDropDown(this, key.x, key.y - getHeight() - key.height)`, sets `popupShown`, and returns true. The only way to choose a character is each cell's `OnClickListener`. That listener dismisses the popup and calls `onKey` on the action listener. So picking a character needs a second touch: the finger that held the key has to lift and tap again.

The reason is that the popup is a separate window, while the gesture that triggered the long press belongs to the keyboard view. Every move and the final release keep arriving in `onTouchEvent` of this view. Nothing there knows a popup is open. The moves go to `super.onTouchEvent`, which probably treats them as an ordinary drag across keys. It can press and preview the keys underneath, and may even start another long-press timer on a new key. The release probably sends no key because the long press aborted it. So the popup just sits there.

There is a second, quieter fault in the prediction branch. The popup's top edge is at `key.y - key.height` in view coordinates, so it covers the row above the pressed key. A finger sliding up into it is, as far as this view knows, moving over that row. When `mode == 1 && predictOn`, `currentInput` already holds the pressed letter from `handleKey`. Each `ACTION_MOVE` then appends the letter key under the finger if it differs from the last letter collected. On release, `suggestPending` and `skipNextKey` are set from `currentInput.length() > 1`. A long press followed by a move toward the popup can therefore be read as a slide word.

Take an example: the `e` key at `key.x = 100`, `key.y = 200`, `key.height = 60`, with popup characters of three accented forms. The popup's top sits at view y 140, and the first cell starts at x 100. Say the finger slides from y 220 up to y 160 and lets go. Today, with prediction on and letters in the row above, `currentInput` grows from "e" by one letter per key crossed. The release then sets `suggestPending` true, and no accented character is typed. With the change, the moves are kept from the prediction code and from the framework. The cell under the finger at the release is typed, and the popup closes.

I want the finger that long-pressed to act like a tracker over the popup, much as the platform's mini keyboard does. I considered forwarding the events into the popup's content view, for example by dispatching translated events to the row. But the `TextView`s react to clicks, not to a press that started elsewhere, so a translated stream would not produce a click on release. Hit-testing directly is simpler and more predictable. I read the row's and each cell's screen position with `getLocationOnScreen` and compare them with `getRawX`/`getRawY`. Because screen coordinates are used, this still works if the `PopupWindow` shifts the row to stay on screen near an edge. It also works if the popup background's padding moves the cells.

The view needs a little state for this. It needs the row and its characters, the index under the finger (-1 for none), and a flag that holds from the long press until that finger lets go. A reusable two-int array serves the location lookups, since they run on every move. `onLongPress` fills these in right after showing the popup. `dismissPopup` clears them, so `finish`, `closing` and `resetState`, which all go through it, leave no stale tracking behind. The popup's `OnDismissListener` also clears the flag in case the window is taken down some other way. In `onTouchEvent` I also drop the flag whenever the popup is no longer showing. A fresh `ACTION_DOWN` clears it too, since it can only mean the earlier gesture is over.

For hit-testing, the finger has to be inside the row vertically. Horizontally, I walk the cells left to right and return the first whose right edge lies beyond the finger. If none does, I return the last index. A finger left of the first cell therefore picks the first character, and a finger past the end picks the last. That tolerance matters because the popup starts at `key.x`, and a slide drifting a few pixels sideways should not fall off.

I deliberately do not select by x alone. When the long press fires, the finger rests on the key directly under the first cell. If a small jitter there marked the first character, a plain lift would type it, and the current "lift, then tap" flow would stop working. Requiring the finger to be inside the row's vertical span keeps that flow exactly as it is. You have to actually slide into the popup to pick.

Marking the character should not change its size. A nine-patch background from `keyPressed` carries padding and could widen the cell. It would also share drawable state with what `onDraw` draws unless cloned. A plain colour background has no padding, so I tint the marked cell with the key text colour at alpha 80 and reset the previous one to transparent. The text colour is the only colour the theme guarantees contrasts with the popup background, so a translucent wash of it stays visible on any theme.

In `onTouchEvent`, while tracking, `ACTION_MOVE` updates the mark and returns true without calling `super`. That keeps the keys below from being pressed, previewed or long-pressed again. The prediction branch gets `!popupTracking` in its condition, so neither moves nor the release touch `currentInput`, `suggestPending` or `skipNextKey`. `onLongPress` also empties `currentInput`, so a slide that began on the long-pressed letter cannot be resumed into a word. `ACTION_UP` and `ACTION_CANCEL` still go to `super`, which probably needs them to unpress the key and reset its state. After that, the existing `skipNextKey = false` runs as before.

After `super` handles the release, I end tracking. On `ACTION_UP` I hit-test once more at the release point rather than trusting the last move, since the finger can travel between the two. If that lands on a character, it is typed through the same path the tap uses. Otherwise the mark is cleared and the popup stays up for a tap. On `ACTION_CANCEL` nothing is typed.

The tap and the slide should commit identically, so the click handler's body becomes a shared helper. It dismisses the popup and then calls `onKey(c, new int[] { c })`, which is exactly what the click did before. `popupShown` still becomes false through `dismissPopup`, and the IME's own clearing of it keeps working. None of the members the IME uses — `mode`, `predictOn`, `popupShown`, `handleKey`, `prepare`, `finish`, `resetState`, `closing`, `setKeyboard` — change signature or meaning.

A test should check several cases. A long press followed by a slide into the second cell and a release types that character once and closes the popup. A release without moving, or below the popup, types nothing and leaves the popup open, and a tap afterward still works. With prediction on, a long press plus a slide across the row above leaves `currentInput` empty and `suggestPending` false. A slide ending past the right end types the last character. A cancel types nothing.

@@ -43,6 +43,14 @@
     private Typeface typeface = Typeface.DEFAULT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PopupWindow popup;
+    /** The row of characters in the long-press popup, and the characters themselves. */
+    private LinearLayout popupRow;
+    private CharSequence popupChars;
+    /** The popup character the finger is over, or -1. */
+    private int popupIndex = -1;
+    /** True from a long press until that finger lets go: its slide picks from the popup. */
+    private boolean popupTracking;
+    private final int[] popupLocation = new int[2];
     private int lastSlideCode;
 
     public AnimeMyKeypadKeyboardView(Context context, AttributeSet attrs) {
@@ -157,6 +165,10 @@
         }
     }
 
+    /**
+     * Shows the key's popup characters above it. A tap on one types it; so does sliding the
+     * long-pressing finger onto one and letting go there.
+     */
     @Override
     protected boolean onLongPress(Keyboard.Key key) {
         if (key.popupCharacters == null || key.popupCharacters.length() == 0)
@@ -178,9 +190,7 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissPopup();
-                    if (getOnKeyboardActionListener() != null)
-                        getOnKeyboardActionListener().onKey(c, new int[] { c });
+                    pickPopupChar(c);
                 }
             });
             row.addView(text);
@@ -191,10 +201,18 @@
             @Override
             public void onDismiss() {
                 popupShown = false;
+                popupTracking = false;
             }
         });
         popup.showAsDropDown(this, key.x, key.y - getHeight() - key.height);
         popupShown = true;
+        popupRow = row;
+        popupChars = chars;
+        popupIndex = -1;
+        // the finger is still down: sliding up into the popup and letting go picks a character,
+        // so the keys it passes on the way are no slide word
+        popupTracking = true;
+        KeyboardSettings.currentInput = "";
         return true;
     }
 
@@ -202,7 +220,51 @@
         if (popup != null && popup.isShowing())
             popup.dismiss();
         popup = null;
+        popupRow = null;
+        popupChars = null;
+        popupIndex = -1;
+        popupTracking = false;
         popupShown = false;
+    }
+
+    /**
+     * The popup character under a point on the screen, or -1 when the point is above or below
+     * the popup. Past either end the first or last character counts, so a slide need not be exact.
+     */
+    private int popupCharAt(float rawX, float rawY) {
+        if (popupRow == null)
+            return -1;
+        popupRow.getLocationOnScreen(popupLocation);
+        if (rawY < popupLocation[1] || rawY >= popupLocation[1] + popupRow.getHeight())
+            return -1;
+        int count = popupRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View cell = popupRow.getChildAt(i);
+            cell.getLocationOnScreen(popupLocation);
+            if (rawX < popupLocation[0] + cell.getWidth())
+                return i;
+        }
+        return count - 1;
+    }
+
+    /** Marks the popup character the finger is over with a tint of the key text colour. */
+    private void highlightPopupChar(int index) {
+        if (popupRow == null || index == popupIndex)
+            return;
+        int count = popupRow.getChildCount();
+        if (popupIndex >= 0 && popupIndex < count)
+            popupRow.getChildAt(popupIndex).setBackgroundColor(Color.TRANSPARENT);
+        popupIndex = index < count ? index : -1;
+        if (popupIndex >= 0)
+            popupRow.getChildAt(popupIndex).setBackgroundColor(Color.argb(80, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor)));
+    }
+
+    /** Types a popup character as though its key had been tapped, and takes the popup down. */
+    private void pickPopupChar(char c) {
+        dismissPopup();
+        if (getOnKeyboardActionListener() != null)
+            getOnKeyboardActionListener().onKey(c, new int[] { c });
     }
 
     /** Letter layouts (ScalableKeyboard mode 0) take slides; number and symbol pages do not. */
@@ -212,10 +274,21 @@
         mode = keyboard instanceof ScalableKeyboard && ((ScalableKeyboard) keyboard).layoutMode == 0 ? 1 : 0;
     }
 
-    /** Collects the letters of one slide; handleKey has put in the first. */
+    /**
+     * Collects the letters of one slide; handleKey has put in the first. After a long press the
+     * same finger picks from the popup instead: its moves mark the character under it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
-        if (mode == 1 && predictOn && getKeyboard() != null) {
+        if (popupTracking && (me.getAction() == MotionEvent.ACTION_DOWN || popup == null
+                || !popup.isShowing()))
+            popupTracking = false;
+        if (popupTracking && me.getAction() == MotionEvent.ACTION_MOVE) {
+            // kept from the keyboard, which would otherwise press, preview and long-press the keys below
+            highlightPopupChar(popupCharAt(me.getRawX(), me.getRawY()));
+            return true;
+        }
+        if (mode == 1 && predictOn && !popupTracking && getKeyboard() != null) {
             if (me.getAction() == MotionEvent.ACTION_DOWN) {
                 // without handleKey (onPress may skip it) the touch starts no slide
                 KeyboardSettings.currentInput = "";
@@ -244,6 +317,17 @@
         // a slide let go off the keys sends no key to swallow
         if (me.getAction() == MotionEvent.ACTION_UP)
             KeyboardSettings.skipNextKey = false;
+        if (popupTracking && (me.getAction() == MotionEvent.ACTION_UP
+                || me.getAction() == MotionEvent.ACTION_CANCEL)) {
+            popupTracking = false;
+            // let go over a character types it; anywhere else the popup stays for a tap
+            int index = me.getAction() == MotionEvent.ACTION_UP
+                    ? popupCharAt(me.getRawX(), me.getRawY()) : -1;
+            if (index >= 0 && popupChars != null && index < popupChars.length())
+                pickPopupChar(popupChars.charAt(index));
+            else
+                highlightPopupChar(-1);
+        }
         return handled;
     }
 
